The checkClockTime methods can print a verdict that contradicts what the clock did. Each one tests for a backward step against one later reading and for a standstill against another, so a clock that steps back between those two readings is reported as still moving forward. Every one of these checks should judge a single before-and-after pair. The three messages, the method names and the one line per call must stay. It is fine that a tick arriving after the later reading no longer counts. The verdict rule should also be checkable with chosen readings, without waiting for the real clock to misbehave.

Each clock check captures the wall clock once in before, then asks whether a fresh reading is less than before, and if not, whether yet another fresh reading equals before. Whatever fails both questions falls into the last branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers, and that is the cause of the trouble.

The final else is only right if both questions were asked about the same value. For a fixed later reading, not less and not equal does mean greater. Here the first answer belongs to one instant and the second to another, so the else branch really means that one reading was not less and a different one was not equal. That says nothing firm about the direction of the clock.

A concrete sequence shows it. Suppose before is 5000, the next reading is 5000 and the one after that is 4999, because the clock is set back at that moment. The present code finds 5000 is not less than 5000, then finds 4999 is not equal to 5000, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The opposite mistake is possible too. With before at 5000, a second reading of 5001 and a third of 5000, the present code rules out the backward step on 5001 and then prints "Time stood still!" on 5000, although the clock moved forward and then back. Both sequences need a clock adjustment inside a very small window, so they are rare, but noticing odd clocks is all these methods do.

The remedy is to take exactly one later reading, store it, and make both comparisons against it. In the first sequence the pair is then 5000 and 5000, and the output is "Time stood still!", which is true of the two instants examined. The step to 4999 falls after the observation and is not judged at all. In the second sequence the pair is 5000 and 5001, and the output is the moving-forward line, again true of that pair.

This does change one ordinary outcome, and I want to be open about it. If before is 5000, the second reading is 5000 and the third would be 5001, today's code prints the moving-forward line, because the extra reading gives the clock one more chance to tick. With a single pair the answer is "Time stood still!". Two back-to-back calls usually fall within one millisecond, so that message probably becomes a little more common. I accept this, since it is the honest description of the two values compared.

The plain backward case keeps its result. With before at 5000 and a later reading of 4998, the first comparison succeeds under both versions and "Time travelling, woo hoo!" comes out. The same goes for a clock that has already ticked to 5001 by the second reading and stays there or goes on: both versions end in the moving-forward line.

I could fix this by adding a local variable to each of the fourteen checks and leaving the bodies separate. That is the smallest conceptual step, but it keeps fourteen copies of a rule that has just turned out to be subtly wrong, and any later correction would again have to reach all of them. Since every one of these bodies has to be touched anyway, I prefer to have them all delegate to one place.

I split the shared part in two. printClockVerdict takes the readings and prints, while clockVerdict receives the two values and returns the message. The split is what makes the rule checkable: a test cannot make the system clock go backwards on demand, but it can pass 5000 and 4999 to a method. Injecting a clock object would also work, but it would bring constructor or parameter changes into a class whose checks take no arguments, which is more machinery than this needs.

Visibility follows from that. printClockVerdict is private, because nothing outside has a reason to call it when the public checks already do the same. clockVerdict is package-private, so a test in app.demo8 can reach it without widening the public surface. Both are static, since neither touches an instance. The public signatures of the checks stay as they are, so existing calls compile and still yield one printed line.

The order of the readings matters, so I put them in two local variables on successive lines rather than nesting the calls as arguments. Java evaluates arguments left to right, so nesting would be correct, but the named locals make it plain which value is the earlier one. I also keep direct comparisons instead of testing the sign of a difference, because subtracting two extreme long values can overflow and flip the answer.

Several comments describe the old arrangement and would become false. The header speaks of three-reading comparisons and says each method body stands alone. The comment on checkClockTime1 explains that later comparisons read the clock anew, the one on checkClockTime5 mentions up to three readings, and the one on checkClockTime10 says a third reading decides between two messages. These need to describe the single pair. The note on checkClockTime8 talks about a branch printing, so it should speak of a message instead.

A test should pin clockVerdict at the boundary: 5000 and 4999 give the time-travel text, 5000 and 5000 give the standstill text, and 5000 and 5001 give the moving-forward text. One pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard the comparison against being rewritten as a subtraction. The exact strings deserve assertion, since the printed text is the only thing a caller of these checks gets.

For the public checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, because that depends on whether the millisecond changes between two real readings. Running that assertion over all fourteen methods is worthwhile, as it would catch a copy that fails to print or prints twice.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kinds of methods as a second class: static methods that print Hello, instance
- * methods returning a new Date for the current moment, three-reading clock comparisons that print
+ * methods returning a new Date for the current moment, two-reading clock comparisons that print
  * one verdict, empty ten-step loops, and methods that always throw a RuntimeException wrapping a
  * checked Exception. No fields are declared, so calls share no state and no call order is
- * required. It makes no use of DemoOne, and each method body stands alone even where it repeats
- * another.
+ * required. It makes no use of DemoOne. The clock checks share one helper; every other method
+ * body stands alone even where it repeats another.
  */
 package app.demo8;
 
@@ -140,20 +140,31 @@
     }
     
     /**
-     * Chooses one of three printed messages; the second and third comparisons each call
-     * currentTimeMillis anew, so they test different instants against the same before value.
+     * Prints one of three messages about the clock, judged on a single pair of readings.
      */
     public void checkClockTime1() {
-        // Wall-clock milliseconds since the epoch, captured once and reused by both comparisons.
-        long  before = System.currentTimeMillis();
-        // Example: before = 5000 and this reading 4998 after a clock step back prints the
-        // time-travel line.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+    /**
+     * Reads the wall clock twice, in milliseconds since the epoch, and prints the verdict on that
+     * pair; all the clock checks go through here.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+    /**
+     * Returns the message for two readings. Example: before = 5000 and after = 4998, a clock step
+     * back, gives the time-travel line.
+     */
+    static String clockVerdict(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date getCurrentDate3() {
@@ -174,14 +185,7 @@
         }
     }
     public void checkClockTime2() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Loops with i from 0 through 9 and an empty body; nothing is returned or printed, and the
@@ -247,24 +251,10 @@
         }
     }
     public void checkClockTime3() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkClockTime4() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped8() {
         try {
@@ -277,17 +267,10 @@
         return new Date();
     }
     /**
-     * Same clock check as checkClockTime1, with up to three separate readings.
+     * Same clock check as checkClockTime1, with its own pair of readings.
      */
     public void checkClockTime5() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void spinLoop6() {
         for(int i = 0; i < 10; i++) { }
@@ -312,14 +295,7 @@
     }
     
     public void checkClockTime6() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped9() {
         try {
@@ -329,27 +305,13 @@
         }
     }
     public void checkClockTime7() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way clock check; exactly one branch prints per call.
+        printClockVerdict();
+    }
+    /**
+     * Same three-way clock check; exactly one message prints per call.
      */
     public void checkClockTime8() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Same as getCurrentDate1; mutating the result does not affect later calls.
@@ -361,28 +323,13 @@
         return new Date();
     }
     public void checkClockTime9() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Another copy; once the second reading is not less than before, only the third reading
-     * decides between the last two messages.
+        printClockVerdict();
+    }
+    /**
+     * Another copy; the one later reading decides among all three messages.
      */
     public void checkClockTime10() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped10() {
         try {
@@ -392,14 +339,7 @@
         }
     }
     public void checkClockTime11() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date getCurrentDate11() {
         return new Date();
@@ -442,27 +382,13 @@
         return new Date();
     }
     public void checkClockTime12() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date getCurrentDate13() {
         return new Date();
     }
     public void checkClockTime13() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date getCurrentDate14() {
         return new Date();
@@ -489,14 +415,7 @@
      * Last clock-check copy; like the others it returns void and reports only via standard output.
      */
     public void checkClockTime14() {
-        long  before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date getCurrentDate15() {
         return new Date();
